The banner's auto-advance takes no notice of the user. When the three-second wait runs out while a finger is dragging or holding a page, the page turns under the finger. When it runs out just after a swipe, the page the user chose is gone almost at once. The banner should stay put while it is being touched and give a full wait once the touch ends.

The auto-advance is a single Runnable posted on the banner, and restartLoop decides whether to post it. Its condition asks only two things: is autoLoop on, and is the view attached. Nothing there knows about touches, and by the header comment only a new adapter or a toggle restarts the three-second wait. So the countdown runs straight through a gesture. Suppose the wait starts at 0 s, a finger lands at 2.5 s and lifts at 3.5 s: the Runnable comes due at 3.0 s, in the middle of the drag. With a quick swipe from 2.0 s to 2.8 s it comes due 0.2 s after release, so the page the user swiped to is replaced almost immediately.

I considered listening to the pager's scroll state and pausing while it reports dragging. That misses a finger resting on a page without moving, because no drag begins, and automatic turns also end in an idle state, which I would have to tell apart from the user's own. Overriding dispatchTouchEvent on the banner is more direct. Every touch for the pager passes through it, whether or not a page inside handles it, and a parent that takes the gesture over sends a cancel.

The new touched field is set on a down and cleared on an up or a cancel. On the down I remove the pending post; at the end I call restartLoop, which posts with the full LOOP_DELAY. In the first example the post is removed at 2.5 s and a new one made at 3.5 s is due at 6.5 s; in the second, release at 2.8 s gives 5.8 s. restartLoop checks touched as well, because a new adapter or a toggle arriving mid-touch would otherwise start the countdown under the finger. The lift then starts it.

The risk in a flag like this is that it sticks and the loop never comes back. If nothing handles the down, the following up may never reach the banner, so I set the flag only when super.dispatchTouchEvent returns true. If the view leaves the window during a touch, the end of that touch may also be lost, so onAttachedToWindow clears the flag before it restarts the loop. Using getActionMasked means that lifting a second finger does not count as the end of the touch. The return value of the super call is passed on unchanged, so pages and parents see the same touch handling as before.

PosterActivity turns auto-advance off, and there restartLoop still posts nothing after a touch, so that screen keeps its behaviour. The header comment lists when the loop runs and what restarts the wait, so it has to mention touches too. A test should pin down that no turn happens during a touch held past three seconds, that the next one comes three seconds after an up or a cancel, that setAutoLoop(true) mid-touch posts nothing until release, and that reattaching after an interrupted touch starts the loop.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ViewPager2 created in code and drives the auto-advance from a single Runnable posted on
  * this view. restartLoop is the only place that schedules it, and it always removes any pending
- * post first, so at most one chain of posts runs. The loop runs only while the view is attached
- * and autoLoop is on; a new adapter or a toggle restarts the three-second wait.
+ * post first, so at most one chain of posts runs. The loop runs only while the view is attached,
+ * autoLoop is on and no finger is on the banner; a new adapter, a toggle or the end of a touch
+ * restarts the three-second wait.
  */
 package com.rallarex.calendar.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
     private final ViewPager2 pager;
     private boolean autoLoop = true;
+    // True from a handled touch down until the matching up or cancel.
+    private boolean touched = false;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -94,15 +98,40 @@
     private void restartLoop() {
         removeCallbacks(loop);
         // An unattached view does not post; onAttachedToWindow starts the loop when it is
-        // attached.
-        if (autoLoop && isAttachedToWindow()) {
+        // attached. A touched view does not post either; the end of the touch starts the loop.
+        if (autoLoop && !touched && isAttachedToWindow()) {
             postDelayed(loop, LOOP_DELAY);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a down that nothing handled, the up may never arrive here, so only a
+                // handled one pauses the loop.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(loop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by a detach may not have delivered its up or cancel.
+        touched = false;
         restartLoop();
     }
 
